The wired pairing failure screen shows a hint picture for the camera type, and that picture is the main clue to what went wrong. Today it can only be viewed at the size the page gives it, and tapping it does nothing, so small details are hard to make out on a phone. Let the user tap the picture to see it alone, as large as the screen allows, and return with another tap or the back key. The enlarged picture should still be open after the screen rotates. Both buttons must keep working as they do now.

The failure screen exists to tell the user why wired pairing did not work, and the part that changes with the camera type is the hint picture. In the present code the image id is taken from `scanView` and handed straight to `failImage.setImageResource`, and that is all that ever happens to it. `initListener` registers clicks for `knowButton` and `reconnectButton` only, so a tap on the picture has no effect from this class.

That matters because the picture shares the page with the title bar, a possible extra tip and two buttons. A drawing of a camera, its cable or an indicator light probably contains small details, and someone holding a phone next to the device has no way to look closer. The need is therefore a larger view of the same picture, not a different picture or more text.

I considered a separate activity for the large view. It would need its own manifest entry, and it would have to be given the image id or select the model again, which is a lot of machinery for one picture. Growing `failImage` inside the page is also unattractive, because the layout around it would have to move and then be put back. A full-screen `Dialog` owned by this activity fits better: it covers the page, handles the back key by itself, and leaves the page below untouched.

The dialog needs the image id at the moment of the tap, while today the id is used once and dropped. I keep it in a field, `hintImageId`, assigned in `initData` and then passed to `setImageResource`. The page shows exactly what it showed before, and the large view is guaranteed to use the same resource. Asking `PairModelManager` again on each tap would be weaker, since it is reached through `getInstance` and probably holds one shared selection that another screen could have changed meanwhile.

For the view itself, a plain `ImageView` with `FIT_CENTER` is enough. It scales the picture up or down until one dimension meets the screen edge and keeps the proportions, so nothing is cropped or stretched. Because the image view is the whole content of the dialog, a tap anywhere on it closes the large view, including the empty bands beside or above the picture.

The theme deserves a thought. The platform offers dark and light full-screen themes without a title bar. Hint drawings made for an ordinary page may have transparent areas with dark lines, and those would vanish on black, so I take the light one. Whether every drawing looks right on it still has to be checked by eye with the real resources.

Two cases must not open anything. If `hintImageId` is 0, there is no picture, and a blank full-screen window would only confuse. If the large view is already showing, a second quick tap must not stack another window on top, because the user would then have to close it twice and the first dialog would be lost from the field. One check at the top of `showEnlargedHint` covers both.

Rotation needs explicit care. A dialog created by hand is not restored by the platform, so turning the phone, which is a natural thing to do with a wide picture, would close it. I save a boolean in `onSaveInstanceState` and show the dialog again in `onRestoreInstanceState`. That callback runs after `onCreate`, and the base class probably calls `initData` from there, so the image id should be set by then; this is worth confirming. If it were not, the zero check would simply leave the large view closed rather than fail.

The other half of the same problem is the old activity instance. If it is destroyed while the dialog is still attached, the platform logs a leaked window. Dismissing in `onDestroy` avoids that, and the order works out: on recreation the state is saved before destruction, so the flag is read while the dialog is still showing.

Take a screen started with type 5 and a bind flag of true. Under the present lines, tapping the picture does nothing, and rotating just rebuilds the page. Under the new lines the tap reaches the `iv_fail` case and opens the large view; rotating then saves true, and the new instance opens it again. A second tap or the back key returns to the page. If the phone is rotated after that, the saved value is false and the page comes back alone. The retry button still calls `AddDeviceModeActivity.start` with null, 5 and true.

Nothing changes for callers. The waiting screen launches this one through `start` with the bind flag and the device type, and neither that signature nor the extras are involved. The case for the picture sits beside the existing ones in `onClickView`, so it goes through the same click path as the buttons. The comment at the head of the file describes what the screen offers, so it should mention the enlarged picture too.

A test should pin down that a tap on `iv_fail` shows one dialog holding the same resource as the page, that two taps still leave one, and that a tap on the large picture closes it. It should also recreate the activity once with the dialog open and once with it closed, and check that each state survives. A last check that the retry button still passes the original type and bind flag guards the part that must not move.

@@ -3,12 +3,15 @@
  * intent, selects the pairing model for that type and shows the model's failure hint image. An
  * extra numbered tip appears on builds other than three brands and is hidden on those. One button
  * opens a diagnostics screen, and the other returns to mode selection with the same type and bind
- * flag so the user can retry.
+ * flag so the user can retry. Tapping the hint image opens it enlarged over the whole screen, and
+ * the enlarged image is shown again when the activity is recreated, for example on rotation.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.cable;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 public class AddDeviceCableFailActivity extends BaseTittleActivity {
 
+    private static final String STATE_HINT_ENLARGED = "hintEnlarged";
+
     private Button knowButton;
     private Button reconnectButton;
     private ImageView failImage;
@@ -31,6 +36,9 @@
 
     private boolean isBind;
     private int deviceType;
+    // Resource id of the hint image on the page, 0 while there is none.
+    private int hintImageId;
+    private Dialog hintDialog;
 
     /**
      * The argument order differs from the confirm screen's start, where the bind flag comes after
@@ -64,7 +72,8 @@
             // failureHintView is read after selectModel, so the image follows the selected type.
             ImageIdBox scanView = PairModelManager.getInstance(this).failureHintView;
 
-            failImage.setImageResource(scanView.getImageId());
+            hintImageId = scanView.getImageId();
+            failImage.setImageResource(hintImageId);
         }
     }
 
@@ -72,6 +81,7 @@
     protected void initListener() {
         knowButton.setOnClickListener(this);
         reconnectButton.setOnClickListener(this);
+        failImage.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +103,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_ENLARGED, hintDialog != null && hintDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HINT_ENLARGED, false)){
+            showEnlargedHint();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (hintDialog != null){
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the hint image alone, as large as the screen allows. A tap on it or the back key
+     * returns to the failure screen.
+     */
+    private void showEnlargedHint() {
+        if (hintImageId == 0 || (hintDialog != null && hintDialog.isShowing())){
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageResource(hintImageId);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.show();
+        hintDialog = dialog;
+    }
+
+    @Override
     public void onClickView(View v) {
         switch (v.getId()){
             case R.id.btn_know:
@@ -103,6 +160,9 @@
                 // original type and bind flag for the retry.
                 AddDeviceModeActivity.start(this,null,deviceType,isBind);
                 break;
+            case R.id.iv_fail:
+                showEnlargedHint();
+                break;
         }
     }
 }
